Tapping the delete icon in the image pager removes the file straight away, with no chance to back out. A stray tap near the share icon, or on the wrong page, permanently deletes a saved poster, and the viewer then jumps back to the album. Before anything is removed, the user should be asked to confirm, and the prompt should name the image. Cancelling must leave the file and the pager untouched. Confirming must behave as deleting does today. A missing file should still produce the existing "file not Deleted " toast.

Today the delete icon's click listener is bound inside the paging callback that reports a position, offset and pixel count. That callback stores the file for the reported page in `currentFile`. The handler reads `currentFile` when the icon is tapped. If the file exists it calls `delete()` on it and then removes its row from the media store with a `_data=?` query. It then starts `ALblumActivity` and finishes the pager. If the file does not exist, or `delete()` returns false, it shows "file not Deleted " as a long toast and stays put. The only thing between a single tap and an unrecoverable loss is the tap itself.

That is the gap. The delete and share icons both live on the pager screen, and both act on whatever page is showing. Nothing in this activity offers an undo: the file is gone from disk and from the media store, and the activity closes. For a screen whose whole job is browsing saved work, a one-tap permanent delete is too easy to trigger by accident. The fix belongs here because the delete logic is written inline in this file.

I want a confirmation step. Tapping delete opens a dialog that names the file and offers "Delete" and "Cancel". Only "Delete" runs the existing removal. AppCompat is already a dependency, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new library. Its buttons take a `DialogInterface.OnClickListener`, which needs one extra platform import. I use the AppCompat dialog rather than the framework one so it matches the activity's theme.

I considered keeping everything inline in the anonymous listener and nesting the dialog builder there. That listener is already nested two anonymous classes deep inside the paging callback, and it is rebuilt on every scroll callback. Adding a third level with the whole removal sequence would make it hard to read. So I split the work into two private methods. `confirmDelete(File)` decides whether to ask and shows the dialog. `removeImage(File)` does the actual deletion. The click handler shrinks to one call that passes `currentFile`.

I deliberately avoid naming the second method `deleteFile`. `Context` already has `deleteFile(String)` for app-private files, and an overload taking `File` would be confusing next to it. I also avoid `deleteImage`, because the paging callback already has a local `ImageView deleteImage`. Java would resolve the method call correctly, but a reader would trip over the shared name.

The file is captured when the icon is tapped and passed into the dialog as a final parameter. The dialog does not read `currentFile` again when the user confirms. The dialog is modal, so the pager should not move while it is open. Capturing the file still makes it explicit that the confirmed delete acts on the page that was showing at the tap, and the message names that same file.

The existing missing-file branch should not suddenly open a dialog for something that cannot be deleted. So `confirmDelete` checks `file.exists()` first, shows the same "file not Deleted " long toast as today when it is false, and returns. Some time can pass between the tap and the confirmation, and the file could be removed by another app meanwhile. So `removeImage` checks `exists()` again together with `delete()`. Either failure gives the same toast and leaves the pager open, as the present code does for both the missing and the undeletable case.

On success, `removeImage` does exactly what the handler does now, in the same order. It removes the media store row for `file.getPath()` with `_data=?`, starts `ALblumActivity`, and calls `finish()`. The comment that described that flow moves onto the new method, along with the note that a failed delete keeps the pager open. The comment about the pager staying open on failure stays true, because that path still returns early.

A rapid double tap can queue two clicks before the first dialog is drawn, and the second would stack another dialog on top. I keep the dialog in a private `deleteDialog` field. `confirmDelete` returns early if that dialog is already showing. The same field lets me dismiss the dialog in a new `onDestroy`. If the activity is torn down while the prompt is open, for example on rotation, the dialog is closed instead of leaking its window. A successful delete also ends in `finish()`. By then the positive button has already dismissed the dialog, so the `isShowing()` check in `onDestroy` simply skips it.

Here is an example. Say the pager is on the page whose path resolves to a file named `poster_3.jpg`, and the file exists. Today a tap on the delete icon deletes it, clears its media store entry, opens the album and finishes. With the change, the same tap shows a dialog titled "Delete image" with the message "Delete poster_3.jpg? This cannot be undone." Choosing "Cancel" closes the dialog: the file is still on disk, still in the media store, and the pager is still on that page. Choosing "Delete" gives exactly today's result.

A second example: the file for the current page has already been removed outside the app. Today the tap shows "file not Deleted " and nothing else happens. With the change the tap still shows that toast and opens no dialog, so this case behaves the same.

The strings "Delete image", the message, "Delete" and "Cancel" are hardcoded. This matches how the file already hardcodes "file not Deleted " and "Share Image" rather than reading them from resources. Moving them into string resources would mean touching files outside this one. The share button is untouched, and so are the paging callback's call to `loadAround`, the assignment of `currentFile`, and the bitmap window. The class header comment currently says the user can delete the image on the current page. I extend it to say the delete happens only after confirmation, so it stays accurate.

Nothing outside this activity calls into it by these names. The new members are private, and the only public field added is none. `currentFile` keeps its meaning and its comment, because the click handler still reads it at click time.

A test should pin down four things. A tap on the delete icon with an existing file shows the dialog and leaves the file in place. "Cancel" leaves the file, the media store row, and the activity running. "Delete" removes the file and finishes the activity after starting the album. A tap when the file is missing shows the toast and no dialog. A fifth check is also worthwhile: two quick taps produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the images listed by ImageLister in a swipeable ViewPager, starting at
- * AppState.selectedPosition, and lets the user delete or share the image on the current page. One
+ * AppState.selectedPosition, and lets the user delete or share the image on the current page; a
+ * delete only happens after the user confirms it in a dialog that names the file. One
  * ImageView is made per listed image, but bitmaps are decoded only for the selected page and its
  * direct neighbours, and loadAround keeps that window of at most three decoded bitmaps as paging
  * goes on. Files are found by index into ALblumActivity.imagePaths, so that array must match the
@@ -10,6 +11,7 @@
 package com.vector.logomaker.postermaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,20 @@
      */
     public File currentFile;
     public AdView adView;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another dialog and
+     * so it can be dismissed if the activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -80,6 +97,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before removing file. The file is captured when the delete icon is
+     * clicked, so the dialog always acts on the page that was showing at that moment. A missing
+     * file shows the same toast as a failed delete and opens no dialog.
+     */
+    private void confirmDelete(final File file) {
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A quick double tap must not open a second dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes file and its media store entry, then opens ALblumActivity and closes this pager
+     * instead of keeping a page for the removed file. If the file is gone by now or cannot be
+     * deleted, a toast is shown and the pager stays open.
+     */
+    private void removeImage(File file) {
+        if (!file.exists() || !file.delete()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // also remove the deleted file's entry from the media store
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+        Intent intent = new Intent(ImagePagerActivity.this, ALblumActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +198,8 @@
                 deleteImage.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View deleteView) {
-                        // If the file is gone or cannot be deleted, a toast is shown and the pager
-                        // stays open.
-                        if (currentFile.exists()) {
-                            if (!currentFile.delete()) {
-                                Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // also remove the deleted file's entry from the media store
-                            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{currentFile.getPath()});
-                            // After a successful delete, opens ALblumActivity and closes this
-                            // pager instead of keeping a page for the removed file.
-                            Intent intent = new Intent(ImagePagerActivity.this, ALblumActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
-                        }
+                        // Asks for confirmation first; nothing is removed until the user agrees.
+                        confirmDelete(currentFile);
                     }
                 });
                 shareButton = findViewById(R.id.share_icon);
